The power table can only estimate how many minutes remain until the battery is completely empty. Many people want to know how long they have before the charge drops to a level they keep in reserve, such as 15%. Let callers in the package ask for that, for any reserve level, under the same feature settings. The result should never be negative, and existing estimates must stay as they are.

Today compute takes a percentage and a set of feature flags, subtracts a drain term from a looked-up base and returns one number: the minutes until nothing is left. No parameter says where to stop. A caller who cares about a reserve has no direct way to ask for it. Scaling the full estimate by the share of charge above the reserve would be wrong, because the base comes from a fixed curve and not from a straight line.

The answer is already implied by the class. If compute gives the minutes from a level down to empty, then the minutes from one level down to another are the difference between two such estimates under the same settings. I add computeUntil, which takes the reserve right after the percentage and otherwise mirrors the parameters of compute. I considered subtracting the curve values and applying the drain to the percentage difference in one go, but that would repeat the pow formula and could round differently by a minute. Taking the difference of two compute results keeps the parts adding up: time to the reserve plus time below it equals the full estimate whenever the difference is not negative.

The worked example beside pow serves as a check. With the drain total at 567, 50% yields 820 - 283 = 537. At 15% the curve gives 203 and the drain is 567 * 15 / 100 = 85, so compute returns 118. Currently a caller asking about 50% can only get 537; with a reserve of 15 the new method returns 419. If the charge is already 15% and the reserve is 15, it returns 0, whereas compute still reports the 118 minutes that lie below the reserve.

Two edges need care. A negative reserve passed straight to compute would flip the sign of pow and distort the difference, so I treat anything below 0 as empty. The existing comment also says that the result can fall below zero, and the difference can do so too: with every feature on at brightness 80, 7% gives -15 and 6% gives -10, which leaves -5. A negative time until a level means nothing to a reader, so the new method stops at 0. I do not put the same limit on compute, since PowerEstimator stores its result directly as estimatedMinutes and should keep getting the same number.

The description at the top of the file speaks only of remaining minutes, so it should mention the reserve as well. Tests should pin down 419 for the worked example, 0 when the charge is at or under the reserve, 0 for the 7% to 6% case, and equality with compute for a reserve of 0 or -5 when the full estimate is positive. Nothing calls the new method until the estimator or a screen chooses to offer a reserve setting, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Estimates remaining minutes from a battery percentage. A fixed curve is looked up and
+ * Estimates remaining minutes from a battery percentage, either until the battery is empty or
+ * until the charge falls to a reserve level. For the time until empty, a fixed curve is looked up and
  * interpolated, and then a drain term is subtracted. The drain term sums fixed costs for each
  * active feature and brightness band and scales them by the percentage.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Estimates the minutes until the charge falls from percentage to reserve, with the same
+     * feature settings as compute. A reserve of 0 or less means empty. The result is 0 when the
+     * charge is already at or below the reserve.
+     *
+     * With screen on, Wi-Fi on and brightness 60, compute gives 537 at 50% and 203 - 85 = 118 at
+     * 15%, so going from 50% to a reserve of 15% takes 537 - 118 = 419.
+     */
+    long computeUntil(int percentage, int reserve, boolean isScreen, boolean isWifi, boolean isBt, boolean isGPS, boolean isCamera, int bright, boolean isCharging, boolean isAudio) {
+        int floor = Math.max(reserve, 0);
+        if (percentage <= floor) {
+            return 0;
+        }
+        long untilEmpty = compute(percentage, isScreen, isWifi, isBt, isGPS, isCamera, bright, isCharging, isAudio);
+        long belowFloor = compute(floor, isScreen, isWifi, isBt, isGPS, isCamera, bright, isCharging, isAudio);
+        // Heavy drain can outweigh the curve at low charge. With every feature on except charging
+        // and brightness 80, 7% gives -15 and 6% gives -10, a difference of -5. Unlike compute,
+        // this never goes below zero.
+        return Math.max(untilEmpty - belowFloor, 0);
+    }
+
+    /**
      * Bands are above 75: 308, 51 to 75: 252, 26 to 50: 189, and 0 to 25: 0. A negative brightness
      * gives 71.
      */
